A parsed brand response can only be read by going through twenty-seven separate list fields, one for digits and one for each letter. Any of them may be null, and so may the whole data object. Every consumer has to spell out that walk and its null checks, and missing one letter silently loses brands.

Let the response itself supply all its brands as one list, digits first and then A to Z, and the groups that actually hold brands under their response keys in that order. Missing data should give an empty list. Parsing and the existing fields must keep working as they do.

The response object carries a single data field, and that object spreads the brands over NUMBER and the fields A to Z. None of the fields shown has an initialiser, so a group that the server leaves out stays null. Nothing here joins the groups together or says in which order they belong. The knowledge that there are twenty-seven of them, and that one is keyed "0-9" rather than by a letter, has to be repeated by whoever reads the object.

That matters because the consumers want a flat shape. The brand adapter takes a plain list of brand entries, while the fragment passes brandBean.data through its own prepareData step before showing anything. That step is probably a long run of null checks and addAll calls, though its body still has to be checked. A walk like that compiles perfectly well with one letter forgotten, and the only symptom is brands missing from the screen.

Take a response with one brand under "0-9", two under "A", an empty array under "C" and nothing else. Today NUMBER has one entry, A has two, C is empty, and B is null, so a plain loop over B throws a NullPointerException. With the new methods, groupsInOrder gives two entries, "0-9" and then "A", and allBrands gives three brands with the digit one first. If data itself is null, reading data.NUMBER throws today, whereas allBrands returns an empty list.

I split the work along the two classes. The letter class knows its fields, so it builds an insertion-ordered map of the groups that are neither null nor empty. The outer class knows that data can be missing, so it does that one check and joins the map's values. Keeping the keys is worth the extra method, because a sectioned list or a letter index needs to know which groups exist, and a flat list alone loses that.

Initialising every field to an empty list looks simpler, but an explicit null in the response could still overwrite it, and any caller that tests a field for null would see a different result. Reflection over the fields would avoid naming them, but it gives no guaranteed order and would also have to step around the static changeQuickRedirect member. Naming the letters once, in alphabetical order, and deriving each key from its position is plain and easy to check by eye.

The method names need some care. fastjson reads getX methods as properties when it writes an object, and it can also consider collection getters when parsing. A name such as getAllBrands could therefore leak a derived property into the JSON handling of this bean. I use names without the get prefix and say why in a comment. The "0-9" key is now needed both by the setter annotation and by the map, so it becomes one constant; a compile-time string constant is allowed in an annotation, and its value stays "0-9", so the mapping onto NUMBER is the same.

The map holds the same list instances as the fields, so changing a group through it changes the bean. The flat list is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the groups, although the brand entries in it are shared. I do not filter or deduplicate entries: a brand that the server lists in two groups appears twice, just as it would when walking the fields by hand.

A test should parse a small response containing "0-9", "Z" and "A" in that scrambled order and expect the keys "0-9", "A", "Z", which pins both the annotation and the ordering. A second should fill every group with one distinct brand and expect twenty-seven results in group order, so that a dropped or swapped letter shows up. A third should cover null data and empty groups. Existing callers need no change, since the data field, the letter fields and setNumber all keep their names and types.

@@ -10,7 +10,11 @@
 import com.bellaza.infashion.lib.http.bean.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌列表
@@ -18,7 +22,23 @@
 public class BeanPublishTagBrandList extends BaseBean {
     public BeanPublishTagBrandLetter data;
 
+    /**
+     * Every brand of the response in one new list, in the order of groupsInOrder(). Empty when the
+     * response carries no data.
+     */
+    public List<BeanPublishTagBrandData> allBrands() {
+        List<BeanPublishTagBrandData> brands = new ArrayList<BeanPublishTagBrandData>();
+        if (data != null) {
+            for (List<BeanPublishTagBrandData> group : data.groupsInOrder().values()) {
+                brands.addAll(group);
+            }
+        }
+        return brands;
+    }
+
     public static class BeanPublishTagBrandLetter {
+        /** JSON key of the group kept in NUMBER. */
+        public static final String NUMBER_KEY = "0-9";
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<BeanPublishTagBrandData> NUMBER;
         public List<BeanPublishTagBrandData> A;
@@ -48,8 +68,32 @@
         public List<BeanPublishTagBrandData> Y;
         public List<BeanPublishTagBrandData> Z;
 
+        /**
+         * The groups that hold at least one brand, by JSON key: NUMBER_KEY first, then A to Z.
+         * Deliberately not named like a getter, so that fastjson does not take it for a property.
+         */
+        public Map<String, List<BeanPublishTagBrandData>> groupsInOrder() {
+            List<List<BeanPublishTagBrandData>> letters = Arrays.asList(
+                    A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            Map<String, List<BeanPublishTagBrandData>> groups =
+                    new LinkedHashMap<String, List<BeanPublishTagBrandData>>();
+            putGroup(groups, NUMBER_KEY, NUMBER);
+            for (int i = 0; i < letters.size(); i++) {
+                putGroup(groups, String.valueOf((char) ('A' + i)), letters.get(i));
+            }
+            return groups;
+        }
+
+        private static void putGroup(Map<String, List<BeanPublishTagBrandData>> groups, String key,
+                                     List<BeanPublishTagBrandData> group) {
+            if (group != null && !group.isEmpty()) {
+                groups.put(key, group);
+            }
+        }
+
         // JSON 键 "0-9" 映射到 NUMBER
-        @JSONField(name = "0-9")
+        @JSONField(name = NUMBER_KEY)
         public void setNumber(List<BeanPublishTagBrandData> list) {
             // "0-9" is not a legal Java identifier, so no field can carry that name; the annotated
             // setter is how the parser reaches NUMBER.
